The repayment tests only exercise the toolbar back icon on the final "成功" step, where it closes the screen. Nothing checks that the same icon steps back one page from the details and repay steps, or that details can be reopened after stepping back. Nothing checks that the hardware back key also leaves the screen from the completion step. A regression in the icon's handling on the middle steps would go unnoticed. I want cases that cover the back icon through all the steps and the back key on the last step, and that check the screen is not already finishing before the final press.

Today the file has two tests. `stepsForwardAndBack` walks require → repay → details with `click`. It then presses the back key with `back()`, which dispatches a down and an up `KEYCODE_BACK` event and idles the main looper. It checks the title and the hidden or visible state of each fragment after every press, and finally checks that a third back press finishes the activity. `repayCompletes` goes require → repay → complete and checks the "成功" title and the final text. Then it clicks `R.id.iv_back` directly and asserts `activity.isFinishing()`.

So the back icon is tested in exactly one state, the last step. Its comment says so: "On the last step the back icon leaves the screen." That wording implies that on the other steps the icon does something else, namely stepping back one page like the key. No test pins that down. The reverse pairing is also missing: the back key is never pressed on the completion step. If the activity routed the icon and the key through different code, either path could break on the steps the other one covers.

There is also a weaker spot in `repayCompletes`. It asserts `isFinishing()` after the icon click but never checks that the activity was not finishing already. If confirming the repayment itself finished the screen, the test would still pass. Adding `assertFalse(activity.isFinishing())` before the click makes the final assertion mean something. The icon click there also does not idle the looper, unlike `click` and `back()`. If the icon's handler posts its work, the assertion could race it. I route that click through a helper that idles, the same way the other helpers do.

Both tests open with the same two-line `Robolectric.buildActivity(...).setup().get()` call, and I am about to add two more tests that need it. Rather than paste it four times, I add a private `launch()` that returns the set-up `CanJieActivity`. Each test then does `activity = launch();`. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use inside that helper, so no import changes. Next to it goes `backIcon()`, which finds `R.id.iv_back` on the activity, clicks it and idles the main looper. That mirrors `back()`, but without a consumed flag, because the boolean `performClick()` returns only says whether a click listener was called.

The first new case, `backIconStepsBack`, reaches the details step the same way `stepsForwardAndBack` does and asserts "详情". Then it uses the icon instead of the key. After one press the title must be "还款", `details` must be hidden, `repay` visible, and the activity not finishing. These are the same expectations the key test already holds for that transition, so the icon is held to the same contract.

In the middle I reopen the details from the repay step with `click(repay, R.id.see_detail)`. I expect "详情" again, `repay` hidden and the detail fragment visible, then one more icon press back to "还款" with `repay` visible. This covers a case neither existing test touches: the detail step being shown a second time after it was hidden. A fragment transaction that only works on first show would fail here. I ask `activity.getDetailFragment()` again for the visibility check rather than reusing the earlier reference. That way I do not assert that the activity keeps the same instance, which the tests have no reason to require.

After that, one icon press must land on "借款" with `require` visible, `repay` hidden and the activity still not finishing. A last press must finish it. The titles follow what `stepsForwardAndBack` already expects. It asserts "测试" on first launch and "借款" after returning to the require step, so I assert "借款" at that point too and not "测试".

The second new case, `backKeyLeavesCompleteStep`, goes require → repay → complete using the fragments from `activity.getRequireFragment()` and `activity.getRepayFragment()` and asserts "成功". It checks the activity is not finishing, presses the back key with `back()` and asserts `isFinishing()`. I deliberately do not assert the consumed flag from `back()` here. Whether the key event counts as consumed when it closes the screen is an implementation detail, and `stepsForwardAndBack` also ignores it on its final press.

I considered folding the icon checks into `stepsForwardAndBack`, alternating key and icon presses. That would make a failure harder to attribute, and the existing test reads cleanly as the key path. A separate test per input path keeps each one meaningful. I also considered a parameterised runner over key versus icon. That pulls in new test infrastructure for two cases and would not fit how this file is written.

For a concrete contrast, take the details step with the icon pressed once. Today no test ever does this, so any outcome passes, including the activity finishing at once. With the new case, the expected state is title "还款", `details.isHidden()` true, `repay.isVisible()` true and `isFinishing()` false. Or take the completion step with the back key. Today that is untested. With the new case, `isFinishing()` must go from false before the press to true after it.

Edge cases I keep in mind: `findViewById(R.id.iv_back)` is looked up on the activity, not a fragment, as the current test does, so it works on every step. Each press idles the looper, so fragment transactions committed asynchronously are applied before the assertions. `stepsForwardAndBack` and the adapter checks in it stay exactly as they are apart from the launch line. I also extend the class comment to say that back is covered by key and by icon.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: the repayment steps (require, repay, details, complete) and back between them. */
+/** Job 14: the repayment steps (require, repay, details, complete) and back between them, by key and by icon. */
 public class RepaymentTest extends AppTest {
     private CanJieActivity activity;
 
@@ -47,6 +47,16 @@
         return consumed;
     }
 
+    private void backIcon() {
+        activity.findViewById(R.id.iv_back).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private CanJieActivity launch() {
+        return Robolectric.buildActivity(CanJieActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CanJieActivity.class)).setup().get();
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -59,8 +69,7 @@
 
     @Test
     public void stepsForwardAndBack() {
-        activity = Robolectric.buildActivity(CanJieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CanJieActivity.class)).setup().get();
+        activity = launch();
         Fragment require = activity.getRequireFragment();
         assertEquals("测试", title());
 
@@ -103,8 +112,7 @@
 
     @Test
     public void repayCompletes() {
-        activity = Robolectric.buildActivity(CanJieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CanJieActivity.class)).setup().get();
+        activity = launch();
         click(activity.getRequireFragment(), R.id.confirm_loan);
         Fragment repay = activity.getRepayFragment();
         click(repay, R.id.confirm_repay_loan);
@@ -112,7 +120,55 @@
         assertTrue(repay.isHidden());
         assertEquals("更多操作请前往Loan", ((TextView) activity.findViewById(R.id.final_text)).getText().toString());
         // On the last step the back icon leaves the screen.
-        activity.findViewById(R.id.iv_back).performClick();
+        assertFalse(activity.isFinishing());
+        backIcon();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backIconStepsBack() {
+        activity = launch();
+        Fragment require = activity.getRequireFragment();
+        click(require, R.id.confirm_loan);
+        Fragment repay = activity.getRepayFragment();
+        click(repay, R.id.see_detail);
+        Fragment details = activity.getDetailFragment();
+        assertEquals("详情", title());
+
+        // The back icon walks the same steps as the back key: details -> repay -> require.
+        backIcon();
+        assertEquals("还款", title());
+        assertTrue(details.isHidden());
+        assertTrue(repay.isVisible());
+        assertFalse(activity.isFinishing());
+
+        // Details can be opened again after stepping back from them.
+        click(repay, R.id.see_detail);
+        assertEquals("详情", title());
+        assertTrue(repay.isHidden());
+        assertTrue(activity.getDetailFragment().isVisible());
+        backIcon();
+        assertEquals("还款", title());
+        assertTrue(repay.isVisible());
+
+        backIcon();
+        assertEquals("借款", title());
+        assertTrue(require.isVisible());
+        assertTrue(repay.isHidden());
+        assertFalse(activity.isFinishing());
+        backIcon();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesCompleteStep() {
+        activity = launch();
+        click(activity.getRequireFragment(), R.id.confirm_loan);
+        click(activity.getRepayFragment(), R.id.confirm_repay_loan);
+        assertEquals("成功", title());
+        assertFalse(activity.isFinishing());
+        // The back key on the last step leaves the screen just as the back icon does.
+        back();
         assertTrue(activity.isFinishing());
     }
 }
